The task runner behind dashboard alert loading and invitation replies picks its work with bare numbers. Kind 0 fetches alerts, but every other value silently takes the invitation path and casts its untyped fields as if an invitation was meant. Each kind's request logic also sits inline inside one switch. I want the two kinds to have readable names, the two requests to be clearly separated, and an unexpected kind to fail loudly with a clear message instead of being handled as an invitation. Existing callers must keep working unchanged.

Today run switches on the int field kind. Case 0 casts first, second and callback to the alert repository, the asset and the dashboard callback, then asks repository.mApi.getAssetAlerts for the asset's id. The default branch casts the same fields to the invitations repository, a String key and an ApiCallback, then calls setInvitationStatus. The two constructors write the literals 0 and 1 into kind, and each carries the comment "Set the task kind". The numbers mean nothing on their own. A reader has to find the field's javadoc or the header comment to learn that 0 is alerts and 1 is invitations.

The real weakness is the default branch. It handles 1, but it also handles any other value as an invitation. The fields are Object-typed, so a wrong kind does not fail where the mistake was made. It fails later as a ClassCastException in a cast that looks correct, or, worse, it casts cleanly and sends a request that was never meant. Since kind is final and only the constructors set it, this cannot happen through the public API today. The switch still claims a guarantee it does not check, and any third kind added later would fall into the invitation path without a word.

I will give the kinds names as public static final int constants, KIND_ASSET_ALERTS = 0 and KIND_INVITATION_STATUS = 1. Both constructors will assign those names instead of literals. Because the constants are compile-time ints, they can serve directly as switch labels. The values stay 0 and 1, so anything that reads the public kind field, or compares it against those numbers, keeps getting the same result. I prefer constants over turning kind into an enum: an enum would change the type of a public field that other code may read, and that is not a compatible change.

The switch will then have an explicit case for each named kind and a default that throws IllegalStateException with the message "Unknown AssetTask kind: " followed by the value. I also move each branch's body into its own private method, requestAssetAlerts and updateInvitationStatus. The casts and calls move across unchanged, including the local names and the comments about what travels to the API and what goes to the response handler. That leaves run as a plain dispatcher. It keeps each kind's casts next to the request they serve.

I considered a bigger rewrite that splits the class into two Runnable types, or that replaces first, second and callback with typed fields. Both would remove the casts. But the fields are public and other code may rely on them, and both existing call sites build the task through these two constructors. Keeping the class, the fields and the constructor signatures exactly as they are keeps the change safe for the alert repository and the invitations view model, which both call new AssetTask(...) and hand it to an executor.

Two examples show the effect. An AssetTask built with a DashboardAlertRepository, an asset and refresh = true has kind 0. Before and after the change, run calls getAssetAlerts with asset.getId() and a new DashboardAlertCallback holding the repository, the asset, true and the callback. A task built with an InvitationsRepository, the key "abc" and accepted = false has kind 1. It reaches setInvitationStatus("abc", false, ...) wrapped in an InvitationRequestCallback, as before, except that it now arrives through the named case rather than the default. Only a task whose kind is something like 2 behaves differently. Today it would be cast as an invitation; after the change it throws IllegalStateException("Unknown AssetTask kind: 2"). Such a task cannot come from either constructor, so that path is reachable only by bypassing them, for example through reflection.

The header comment says "Any other kind sets an invitation's status", and that stops being true, so I rewrite it to say that kind 1 sets the status and any other kind is rejected. It also says the casts are "in run", and they now live in the two request methods. The javadoc on kind refers to the numbers 0 and 1, so it should name the constants instead. The inline "Set the task kind" comments become redundant once the right-hand side is a named constant, so they go.

A test should check that each constructor sets kind to its constant. It should use mocks to confirm that run calls getAssetAlerts with the asset's id for the alert kind, and setInvitationStatus with the given key and flag for the invitation kind. It should also pin down that a task whose kind field is forced to an unknown value throws IllegalStateException and makes no API call.

@@ -1,8 +1,9 @@
 /*
  * Starts one of two network requests, choosing by kind how to cast its untyped fields. Kind 0 asks
- * the API for an asset's alerts and hands the reply to a DashboardAlertCallback. Any other kind
- * sets an invitation's status and hands the reply to an InvitationRequestCallback. The fields are
- * Object-typed, so the casts in run hold only for the kind set by the matching constructor.
+ * the API for an asset's alerts and hands the reply to a DashboardAlertCallback. Kind 1 sets an
+ * invitation's status and hands the reply to an InvitationRequestCallback; any other kind is
+ * rejected. The fields are Object-typed, so the casts in each request method hold only for the
+ * kind set by the matching constructor.
  */
 package app.dashboard2;
 
@@ -12,8 +13,15 @@
 
 public final class AssetTask implements Runnable {
 
+    /** Kind of the task that fetches an asset's alerts. */
+    public static final int KIND_ASSET_ALERTS = 0;
+
+    /** Kind of the task that sets an invitation's status. */
+    public static final int KIND_INVITATION_STATUS = 1;
+
     /**
-     * 0 for the alerts request and 1 for the invitation update, fixed by the constructor used.
+     * KIND_ASSET_ALERTS for the alerts request and KIND_INVITATION_STATUS for the invitation
+     * update, fixed by the constructor used.
      */
     public final int kind;
     public final Object first;
@@ -24,27 +32,35 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                DashboardAlertRepository repository = (DashboardAlertRepository) this.first;
-                Asset asset = (Asset) this.second;
-                boolean join = this.flag;
-                AssetRepository.DashboardCallback dashboardCallback = (AssetRepository.DashboardCallback) this.callback;
-                // Only the asset id goes to the API; the repository, asset, join flag and callback
-                // travel to the response handler.
-                repository.mApi.getAssetAlerts(asset.getId(), new DashboardAlertCallback(repository, asset, join, dashboardCallback));
+            case KIND_ASSET_ALERTS:
+                requestAssetAlerts();
                 break;
-            }
-            default: {
-                InvitationsRepository invitationsRepository = (InvitationsRepository) this.first;
-                String key = (String) this.second;
-                boolean flag = this.flag;
-                ApiCallback callback1 = (ApiCallback) this.callback;
-                // key and flag go straight to setInvitationStatus. InvitationRequestCallback logs
-                // errors and passes them on.
-                invitationsRepository.apiService.setInvitationStatus(key, flag, new InvitationRequestCallback(invitationsRepository, callback1));
+            case KIND_INVITATION_STATUS:
+                updateInvitationStatus();
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown AssetTask kind: " + kind);
         }
+    }
+
+    private void requestAssetAlerts() {
+        DashboardAlertRepository repository = (DashboardAlertRepository) this.first;
+        Asset asset = (Asset) this.second;
+        boolean join = this.flag;
+        AssetRepository.DashboardCallback dashboardCallback = (AssetRepository.DashboardCallback) this.callback;
+        // Only the asset id goes to the API; the repository, asset, join flag and callback
+        // travel to the response handler.
+        repository.mApi.getAssetAlerts(asset.getId(), new DashboardAlertCallback(repository, asset, join, dashboardCallback));
+    }
+
+    private void updateInvitationStatus() {
+        InvitationsRepository invitationsRepository = (InvitationsRepository) this.first;
+        String key = (String) this.second;
+        boolean flag = this.flag;
+        ApiCallback callback1 = (ApiCallback) this.callback;
+        // key and flag go straight to setInvitationStatus. InvitationRequestCallback logs
+        // errors and passes them on.
+        invitationsRepository.apiService.setInvitationStatus(key, flag, new InvitationRequestCallback(invitationsRepository, callback1));
     }
 
     public AssetTask(
@@ -52,7 +68,7 @@
             Asset asset,
             boolean join,
             AssetRepository.DashboardCallback callback) {
-        this.kind = 0; // Set the task kind
+        this.kind = KIND_ASSET_ALERTS;
         this.first = repository;
         this.second = asset;
         this.flag = join;
@@ -64,7 +80,7 @@
             String key,
             boolean flag,
             ApiCallback callback1) {
-        this.kind = 1; // Set the task kind
+        this.kind = KIND_INVITATION_STATUS;
         this.first = invitationsRepository;
         this.second = key;
         this.flag = flag;
